The toolbar handles only the simplest case of marking the current screen. If a screen calls a second set method, for example when it switches which box should count as current, the first box keeps its selected background, active picture and white text. Both boxes then look selected, while only the last one is treated as current. A toolbar built in code rather than from a layout has no boxes at all, so every set method crashes on it. Marking the current box should leave exactly one box highlighted in every case. A repeated call for the same box should change nothing, and toolbars built in code should work as well.

The toolbar's job is to show five navigation boxes and to make the box of the hosting screen stand out. Each of the five set methods does this the same way. It stores the box in currentIcon, gives it the navigation_box_selected background, swaps in an active picture and paints the label white. The comment inside setCalculator already admits the gap: the set methods only add highlighting and never reset another box. Calling setCalculator and then setProfils therefore leaves both boxes with the selected background, both pictures active and both labels white. Only currentIcon moves to the profile box.

This mismatch goes beyond looks. The click listener compares the tapped view against currentIcon to decide whether a tap is a no-op. After the two calls above, the calculator box still looks selected, but tapping it starts the calculator activity again with the clear-top flag. The user sees a highlighted box that does not behave like one.

Each screen probably calls exactly one set method in onCreate, and the five activities each call their own. So the bug does not appear in the normal path. It appears as soon as anything marks a second box on the same toolbar instance, and nothing in the class prevents that. Calling the same set method twice is harmless today only because the same resources get applied again. Any fix that remembers the old look has to keep that case harmless.

A second gap sits in the constructors. The attribute-set constructor runs initView, which inflates the layout and fills all the icon, img and txt fields. The plain NavigationToolbar(Context) constructor only assigns mContext. A toolbar made that way has no children, no listener and null fields, so setCalculator fails with a NullPointerException on this.iconCalculator. That is the same problem seen from the other side: marking the current box is unsafe for one way of building the toolbar. I want the one-argument constructor to inflate the layout too, so both constructors produce a toolbar on which the set methods work.

For the switching case, one option the code suggests is to give each set method a "reset all the others" step. That step would restore the four other boxes to their unselected look. But the unselected look is not known in this class. It comes from the inflated layout, and I would be guessing at inactive picture names and the plain box background. Hard-coding those resource names would tie the Java code to layout details it currently does not depend on. It would also break silently whenever the layout changes.

The better approach is to remember, at the moment a box gets highlighted, what it looked like just before. That means the box's background Drawable, the picture's Drawable and the label's ColorStateList. When another box becomes current, those saved values go back onto the previous box. This restores exactly what the layout gave the box, whatever that was, and needs no new resource names.

The five set methods are nearly identical apart from which three views and which active picture they use, so I fold the shared work into one private helper. The helper takes the box, its picture, its label and the active picture resource. Each set method becomes a single call that passes the same resource it uses today: icon_calculateur_active, icon_profils_active, icon_transport_active, icon_stats and icon_help. The helper sets the same selected background and the same white colour as now. So for a screen that makes exactly one call, the visible result matches the present code.

The helper must return early when the box is already currentIcon. Without that check, a repeated setCalculator would first restore the saved look and then save that same look again before highlighting. A later switch would then still restore the original look onto the calculator box, so the check only skips redundant work. With the early return, a repeated call changes nothing, just as today.

Restoring happens in a second private helper that does nothing while currentIcon is null. Otherwise it puts the saved background back with setBackgroundDrawable, the saved picture back with setImageDrawable and the saved colours back with setTextColor(ColorStateList), then clears the tracking fields. I use setBackgroundDrawable rather than setBackground because it exists on every API level. It is deprecated, so that helper carries a deprecation suppression. A null saved background or picture is fine here, since both setters accept null and simply show nothing, which matches what the box had. getTextColors never returns null, so the label always gets a real colour list back.

To make this work, the class needs the current picture and label alongside currentIcon, plus the three saved values. That means new fields and imports for Drawable and ColorStateList. The comment on currentIcon stays true: it is still null until a set method runs, and the listener still ignores no tap while it is null. I add that only one box is current at a time. The comment in setCalculator about both boxes staying highlighted becomes false and goes away with the method body.

Here is an example. Under the present lines, setCalculator followed by setProfils leaves the calculator box with navigation_box_selected, icon_calculateur_active and white text. The profile box has the same treatment with icon_profils_active, and currentIcon is iconProfils. Under the new lines, the first call saves the calculator box's inflated background, picture and text colours before highlighting it. The second call puts those saved values back on the calculator box and then highlights the profile box. Afterwards only the profile box looks selected, and a tap on the calculator box now looks like and behaves like an ordinary navigation tap. In a second example, setHelp called twice leaves the help box highlighted once, with the first saved state kept intact.

For the constructor, the one-argument version now calls initView before assigning mContext, mirroring the attribute-set constructor. The existing comment there explains why that order is safe: initView reads getContext(). A caller will notice that a toolbar built in code now contains the five boxes and the click listener, where before it was an empty FrameLayout. I consider that the intended behaviour, since an empty toolbar could not be used at all. The screens in the program probably all inflate the toolbar from layouts, so they are unaffected.

The open methods and the listener stay as they are. The listener still checks only v against currentIcon, and currentIcon now always names the one highlighted box. Nothing changes in intents, flags or resource ids.

A test should pin down four things. Calling two different set methods leaves the first box with its original background drawable, picture drawable and text colours, and currentIcon on the second box. Calling the same set method twice keeps the box highlighted, and a later switch still restores its original look. A tap on a previously current box after a switch starts its activity. A toolbar created with the one-argument constructor can have setCalculator called without throwing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,17 @@
 	private ViewGroup iconHelp;
 	/**
 	 * Box of the screen showing this toolbar. It stays null until a set method runs, and while it
-	 * is null the click listener ignores no tap.
+	 * is null the click listener ignores no tap. Only one box is current at a time: marking
+	 * another box gives this one back its previous look first.
 	 */
 	private ViewGroup currentIcon;
+	/* Picture and text of the current box */
+	private ImageView currentImage;
+	private TextView currentText;
+	/* Look of the current box before it was highlighted, restored when another box is marked */
+	private Drawable savedBackground;
+	private Drawable savedImage;
+	private ColorStateList savedTextColors;
 
 	/* Text description zone */
 	private TextView txtCalculator;
@@ -104,6 +114,9 @@
 
 	public NavigationToolbar(Context context) {
 		super(context);
+		// Built in code there is no layout attribute, but the boxes are still needed for the set
+		// methods and the click listener.
+		this.initView(context);
 		mContext = context;
 	}
 
@@ -151,52 +164,79 @@
 	 * Set simple configuration for calculator buttons
 	 */
 	public void setCalculator() {
-		// The set methods only add highlighting and never reset another box. Calling two of them
-		// leaves both boxes highlighted while currentIcon keeps the last one.
-		currentIcon = iconCalculator;
-		this.iconCalculator.setBackgroundResource(R.drawable.navigation_box_selected);
-		this.imgCalculator.setImageResource(R.drawable.icon_calculateur_active);
-		this.txtCalculator.setTextColor(Color.WHITE);
+		highlight(iconCalculator, imgCalculator, txtCalculator,
+				R.drawable.icon_calculateur_active);
 	}
 	
 	/**
 	 * Set simple configuration for profile buttons
 	 */
 	public void setProfils() {
-		this.imgProfils.setImageResource(R.drawable.icon_profils_active);
-		currentIcon = iconProfils;
-		currentIcon.setBackgroundResource(R.drawable.navigation_box_selected);
-		this.txtProfils.setTextColor(Color.WHITE);
+		highlight(iconProfils, imgProfils, txtProfils, R.drawable.icon_profils_active);
 	}
 	
 	/**
 	 * Set simple configuration for transport buttons
 	 */
 	public void setTransport() {
-		this.imgTransports.setImageResource(R.drawable.icon_transport_active);
-		currentIcon = iconTransport;
-		currentIcon.setBackgroundResource(R.drawable.navigation_box_selected);
-		this.txtTransports.setTextColor(Color.WHITE);
+		highlight(iconTransport, imgTransports, txtTransports,
+				R.drawable.icon_transport_active);
 	}
 
 	/**
 	 * Set simple configuration for stats buttons
 	 */
 	public void setStats() {
-		this.imgStats.setImageResource(R.drawable.icon_stats);
-		currentIcon = iconStats;
-		currentIcon.setBackgroundResource(R.drawable.navigation_box_selected);
-		this.txtStats.setTextColor(Color.WHITE);
+		highlight(iconStats, imgStats, txtStats, R.drawable.icon_stats);
 	}
 	
 	/**
 	 * Set simple configuration for help buttons
 	 */
 	public void setHelp() {
-		this.imgHelp.setImageResource(R.drawable.icon_help);
-		currentIcon = iconHelp;
-		currentIcon.setBackgroundResource(R.drawable.navigation_box_selected);
-		this.txtHelp.setTextColor(Color.WHITE);
+		highlight(iconHelp, imgHelp, txtHelp, R.drawable.icon_help);
+	}
+
+	/**
+	 * Marks a box as the current one. Marking the box that is already current changes nothing;
+	 * marking another box first gives the previous one back the look it had before it was
+	 * highlighted, so only one box ever looks selected.
+	 */
+	private void highlight(ViewGroup box, ImageView img, TextView txt, int activeImageRes) {
+		if (box == currentIcon) {
+			// Saving now would store the highlighted look as the one to restore later.
+			return;
+		}
+		clearHighlight();
+		savedBackground = box.getBackground();
+		savedImage = img.getDrawable();
+		savedTextColors = txt.getTextColors();
+		currentIcon = box;
+		currentImage = img;
+		currentText = txt;
+		box.setBackgroundResource(R.drawable.navigation_box_selected);
+		img.setImageResource(activeImageRes);
+		txt.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Gives the current box back the look saved when it was highlighted and forgets it as current.
+	 * Does nothing while no box is current.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearHighlight() {
+		if (currentIcon == null) {
+			return;
+		}
+		currentIcon.setBackgroundDrawable(savedBackground);
+		currentImage.setImageDrawable(savedImage);
+		currentText.setTextColor(savedTextColors);
+		currentIcon = null;
+		currentImage = null;
+		currentText = null;
+		savedBackground = null;
+		savedImage = null;
+		savedTextColors = null;
 	}
 	
 	/**
